The five nullable text fields of the conference log proxy (creator uid, creator name, chairman uid, chairman name and conference number) each carry their own full copy of the rules for storing a value: when a write is dropped, when it goes to the table, when it goes straight to the row, and how null is stored. Any correction has to be made five times, and a missed copy would make one field behave differently without notice. Please have those rules stated once and shared by all five fields. What each setter writes, skips or clears must stay as it is today.

The setters for creatorUid, chairmanName, chairmanUid, confNumber and creatorName have the same body, and the only thing that differs from one to the next is the column key they take from columnInfo. Each body is twenty lines long and mentions its key four times. So there are five statements of one rule, and nothing in the code makes them agree.

The rule itself has some weight. If proxyState.a is true and proxyState.b is false, the setter returns without writing. If both are true, it takes the row from proxyState.d and goes through the row's table by object key, with E for null and F for a string. If a is false, it first calls f() on the BaseRealm and then writes on the row with setNull or setString. That makes five outcomes per field, counting the silent one, and twenty-five across the five fields.

The cause is simple: the decision about how to write is mixed in with the decision about which column to write. Only the second belongs to an individual setter. As things stand, a wrong key in one of the four places inside a body would show up only for one combination of a and null, which is the sort of slip that survives a quick read. I want each setter to name its column exactly once.

I therefore put the whole rule in one private instance method, writeStringColumn, which takes the column key and the string. Each of the five setters becomes a single call that passes its own key and its argument. The method sits after setStatus, at the end of the run of setters and before getProxyState, so someone reading down through the setters meets it next.

I keep the shape of the shared body the same as the present one, including the small detail that the direct path reads this.proxyState.d again after f() returns instead of taking the row up front. I have no reason to think the two would differ, but moving that read would be a separate decision, and I would rather not hide it inside a consolidation.

One alternative is to share only the test of a and b and leave each setter to do its own writing. That removes little: the null choice on both paths, where most of the repeated lines and three of the four... in fact all four key mentions live, would still be there five times over. Another is to hand the helper a pair of callbacks, which is heavier than a key and a string and reads worse than what it replaces. The key is the only thing that varies, so the key is the only thing I pass.

I leave the numeric columns out. The end of setStatus shows why: its direct path is one setLong call, with no null to choose about. Folding numbers into the same method would need a second value type and a branch that means nothing for them, and a separate numeric helper would save far less per setter. The request is about the nullable text fields, and the null handling is what makes those bodies long.

Take setChairmanName("Room A") with a true and b true. Today it calls F on the row's table with chairmanNameColKey, the row's object key and "Room A". Afterwards the setter passes chairmanNameColKey and "Room A" to writeStringColumn, which takes the same branch and makes the same F call with the same three arguments. With a true and b false, both versions return before they touch the row.

Now take setConfNumber(null) with a false. Today f() runs on the BaseRealm, then the row gets setNull with confNumberColKey, and setString is never reached. Through the shared method the order is the same: f(), then the row, then setNull with that key. If f() throws, nothing is written in either version, because the write still comes after it. An empty string is not null, so it goes on to setString or F as it does now.

There is one difference in evaluation order that I should be honest about. Since the key is an argument, columnInfo is now read before the flags are looked at and before f() is called, where today it is read only at the moment of writing. On a proxy that has been set up this makes no difference as long as f() does not alter the column keys, which is probably the case but is worth confirming in BaseRealm. On a proxy whose state is still null, a setter fails with a NullPointerException today and still does, only possibly on columnInfo instead of proxyState.

The key parameter is a long. The Row and Table calls already accept these keys, and the object key that travels beside them in E and F is a separate value that the shared method fetches itself. Both E and F take the column key first and the object key second. With five copies that order had to be right ten times; now it has to be right twice, in neighbouring lines that are easy to compare.

The comment above realmSet$creatorUid holds the full explanation of the two paths, and it would be in the wrong place once that method is one line. I move the explanation to the shared method and leave a short pointer behind. I use the terms table path and direct path there, so the two routes have names. The comment on setChairmanName, which describes the write by comparison with realmSet$creatorUid, stays true because both go through the same method.

Nothing that other classes rely on moves. The setters keep their names, signatures and @Override, and the new method is private. The module mediator constructs these proxies and calls the static helpers, and CallConversationRealmProxy uses static helpers too, so neither needs to know about this. The superclass should be checked for a method with the same name and parameters, though a clash is unlikely given how specific the name is.

A test should pin the rule once in full and the column choice for every field. For the rule, I would use a stubbed Row and Table and walk through a false, a true with b true, and a true with b false, each with null and with a string, checking which call is made and that f() comes before the direct write. For the columns, I would give the five keys distinct values and check that each setter writes its own key and no other. That second check matters most here, since passing the wrong key is the one mistake the new form still allows.

@@ -236,33 +236,12 @@
     }
 
     /**
-     * There are two write paths, chosen by proxyState.a. When a is true, nothing is written unless
-     * b (copied from acceptDefaultValue) is true; then the value goes to the row's table by object
-     * key, E for null and F for a string. When a is false, f() is called on the BaseRealm first
-     * and the row is written directly with setNull or setString.
+     * Writes the creatorUid column. The two write paths that all string setters share are
+     * described on writeStringColumn.
      */
     @Override
     public void realmSet$creatorUid(String str) {
-        ProxyState proxyState = this.proxyState;
-        if (proxyState.a) {
-            if (!proxyState.b) {
-                return;
-            }
-            Row row = (Row) proxyState.d;
-            if (str == null) {
-                row.getTable().E(this.columnInfo.creatorUidColKey, row.getObjectKey());
-            } else {
-                row.getTable().F(this.columnInfo.creatorUidColKey, row.getObjectKey(), str);
-            }
-        } else {
-            ((BaseRealm) proxyState.f).f();
-            Row row2 = (Row) this.proxyState.d;
-            if (str == null) {
-                row2.setNull(this.columnInfo.creatorUidColKey);
-            } else {
-                row2.setString(this.columnInfo.creatorUidColKey, str);
-            }
-        }
+        writeStringColumn(this.columnInfo.creatorUidColKey, str);
     }
 
     /**
@@ -270,26 +249,7 @@
      */
     @Override
     public void setChairmanName(String str) {
-        ProxyState proxyState = this.proxyState;
-        if (proxyState.a) {
-            if (!proxyState.b) {
-                return;
-            }
-            Row row = (Row) proxyState.d;
-            if (str == null) {
-                row.getTable().E(this.columnInfo.chairmanNameColKey, row.getObjectKey());
-            } else {
-                row.getTable().F(this.columnInfo.chairmanNameColKey, row.getObjectKey(), str);
-            }
-        } else {
-            ((BaseRealm) proxyState.f).f();
-            Row row2 = (Row) this.proxyState.d;
-            if (str == null) {
-                row2.setNull(this.columnInfo.chairmanNameColKey);
-            } else {
-                row2.setString(this.columnInfo.chairmanNameColKey, str);
-            }
-        }
+        writeStringColumn(this.columnInfo.chairmanNameColKey, str);
     }
 
     /**
@@ -297,26 +257,7 @@
      */
     @Override
     public void setChairmanUid(String str) {
-        ProxyState proxyState = this.proxyState;
-        if (proxyState.a) {
-            if (!proxyState.b) {
-                return;
-            }
-            Row row = (Row) proxyState.d;
-            if (str == null) {
-                row.getTable().E(this.columnInfo.chairmanUidColKey, row.getObjectKey());
-            } else {
-                row.getTable().F(this.columnInfo.chairmanUidColKey, row.getObjectKey(), str);
-            }
-        } else {
-            ((BaseRealm) proxyState.f).f();
-            Row row2 = (Row) this.proxyState.d;
-            if (str == null) {
-                row2.setNull(this.columnInfo.chairmanUidColKey);
-            } else {
-                row2.setString(this.columnInfo.chairmanUidColKey, str);
-            }
-        }
+        writeStringColumn(this.columnInfo.chairmanUidColKey, str);
     }
 
     /**
@@ -324,26 +265,7 @@
      */
     @Override
     public void setConfNumber(String str) {
-        ProxyState proxyState = this.proxyState;
-        if (proxyState.a) {
-            if (!proxyState.b) {
-                return;
-            }
-            Row row = (Row) proxyState.d;
-            if (str == null) {
-                row.getTable().E(this.columnInfo.confNumberColKey, row.getObjectKey());
-            } else {
-                row.getTable().F(this.columnInfo.confNumberColKey, row.getObjectKey(), str);
-            }
-        } else {
-            ((BaseRealm) proxyState.f).f();
-            Row row2 = (Row) this.proxyState.d;
-            if (str == null) {
-                row2.setNull(this.columnInfo.confNumberColKey);
-            } else {
-                row2.setString(this.columnInfo.confNumberColKey, str);
-            }
-        }
+        writeStringColumn(this.columnInfo.confNumberColKey, str);
     }
 
     /**
@@ -369,26 +291,7 @@
      */
     @Override
     public void setCreatorName(String str) {
-        ProxyState proxyState = this.proxyState;
-        if (proxyState.a) {
-            if (!proxyState.b) {
-                return;
-            }
-            Row row = (Row) proxyState.d;
-            if (str == null) {
-                row.getTable().E(this.columnInfo.creatorNameColKey, row.getObjectKey());
-            } else {
-                row.getTable().F(this.columnInfo.creatorNameColKey, row.getObjectKey(), str);
-            }
-        } else {
-            ((BaseRealm) proxyState.f).f();
-            Row row2 = (Row) this.proxyState.d;
-            if (str == null) {
-                row2.setNull(this.columnInfo.creatorNameColKey);
-            } else {
-                row2.setString(this.columnInfo.creatorNameColKey, str);
-            }
-        }
+        writeStringColumn(this.columnInfo.creatorNameColKey, str);
     }
 
     /**
@@ -421,6 +324,36 @@
         } else {
             ((BaseRealm) proxyState.f).f();
             ((Row) this.proxyState.d).setLong(this.columnInfo.statusColKey, i);
+        }
+    }
+
+    /**
+     * Writes one nullable string column; every string setter except setId ends here. There are two
+     * write paths, chosen by proxyState.a. Table path, when a is true: nothing is written unless b
+     * (copied from acceptDefaultValue) is true; then the value goes to the row's table by object
+     * key, E for null and F for a string. Direct path, when a is false: f() is called on the
+     * BaseRealm first and the row is written with setNull or setString.
+     */
+    private void writeStringColumn(long columnKey, String str) {
+        ProxyState proxyState = this.proxyState;
+        if (proxyState.a) {
+            if (!proxyState.b) {
+                return;
+            }
+            Row row = (Row) proxyState.d;
+            if (str == null) {
+                row.getTable().E(columnKey, row.getObjectKey());
+            } else {
+                row.getTable().F(columnKey, row.getObjectKey(), str);
+            }
+        } else {
+            ((BaseRealm) proxyState.f).f();
+            Row row2 = (Row) this.proxyState.d;
+            if (str == null) {
+                row2.setNull(columnKey);
+            } else {
+                row2.setString(columnKey, str);
+            }
         }
     }
 
